The add-follow screen lets its search result drift away from what is typed. After a search, editing the phone field leaves the result card (or the "no such user" label) describing the old number, and the follow button still follows that old person. The check that stops users following themselves looks at whatever is typed when the reply lands, not at the number that was searched. A successful reply with an empty list crashes the screen. The result shown should always belong to the number in the field. It should reappear if the user types that number again, and an empty reply should read as "no such user".

Today the search reply is handled entirely in postInfo's onResponse. A success makes the result card visible and calls updateView. A failure whose message contains "无此用户" shows the no-user label. Any other failure hides both and toasts the server message. Nothing ties what is on screen to the number that produced it. The only link between the field and the result is phoneNumber, which afterTextChanged rewrites on every keystroke.

That causes three concrete problems. First, once a card is up, the user can keep typing and the card stays. Say the user searches 13800000000, gets a card with an enabled follow button, then types 13900000000 without searching again. The card for 138… still sits under a field that says 139…. Tapping the button follows 138…, because addAttentionPeopel reads tv_phone_number. Its comment calls that deliberate, but it only protects against following an unsearched number. It does not stop the screen from presenting a result for a number that is no longer typed. The same goes for the no-user label, which keeps claiming there is no user while the user types a completely different number.

Second, updateView compares phoneNumber, not the searched number, with the logged-in user's mobile. If the field changes between sending the request and receiving the reply, that comparison uses the wrong value. The user could search their own number, edit the field while the request is out, and get an enabled follow button for themselves. Or they could search someone else and get a disabled one.

Third, updateView takes entity.getList().get(0) without looking at the size. A reply that is successful but carries an empty list throws IndexOutOfBoundsException inside onResponse.

What I want is a small piece of state describing what the screen is showing. That is the number the last meaningful reply was for, plus the reply itself when it named a person, or null when it meant "no such user". A single refresh routine derives visibility from that state and the current phoneNumber. When the field holds exactly the searched number, it shows the card or the label as remembered. Otherwise it hides both. afterTextChanged calls the refresh after trimming, so every edit re-evaluates. The card and label come back when the user types or deletes their way back to the searched number, without another request.

I considered simply hiding everything on any edit and forgetting the result. That is simpler, but it throws away a reply that is still correct, for instance when the user adds and removes a digit. Keeping the last entity costs one field, and the card's views already hold its data, because updateView filled them when the reply arrived. So re-showing is just visibility. I also considered clearing the field or blocking edits while a request runs, but that fights the user instead of describing the result honestly.

For the reply, postInfo captures the number into a final local query before building the request and sends that as the phoneNumber parameter. The value sent is identical to today. Only the reply handler now knows which number it answers. A success with people stores query and the entity and fills the card via updateView with query. A success with a null or empty list, or a failure containing "无此用户", stores query with a null entity, so the label is shown. Any other failure clears the state, which hides both views, and toasts the message, exactly as now. The order of the second condition matters. response.isSuccess() is checked first, so getMessage() is never consulted for a success, which mirrors the old code's reliance on the message only in the failure branch.

A reply that arrives after the field has changed is still stored. Refresh hides it because the numbers differ, and it appears if the user returns to that number. That resolves the stale-reply case without sequence counters. The progress dialog probably blocks a second search while one is in flight anyway, so ordering between two replies is not my concern here.

updateView is public. Its current signature and behaviour must survive, because something outside may call it, probably tests. So updateView(entity) stays and delegates to a private updateView(entity, query), passing phoneNumber, which is exactly today's comparison. The new private overload does the self check against query. Everything else in the card fill is unchanged: the first entry, the status "3"/"1" rule, the head image and the nickname label.

Sentinels need thought. phoneNumber starts as "", and the search never runs on empty input because onEditorAction returns false after the warning toast. I still don't want the "nothing searched" state to hinge on comparing against an empty string. So the searched number is null when nothing is shown, and the refresh requires it to be non-null and equal to phoneNumber. Refresh is only reached through afterTextChanged and the reply handler, both after AddAttentionPeopleActivity_ViewBinding has filled the views.

Comments need mending. The class header should say that edits hide a reply belonging to another number. The postInfo doc should say the reply is kept for the number sent. The onResponse comment should describe the empty-list case. The updateView docs should say which number the self check uses. afterTextChanged's comment should mention the refresh. The addAttentionPeopel doc's claim that typing does not change who is followed stays true, but the reason is now stronger, since the card is visible only while the field holds its number.

Concrete traces. Current code: search 13800000000, success with one person of status "1". The card is shown with the follow button enabled. Type 13900000000 and the card stays, enabled, and a tap follows 138…. New code: the same search shows the same card. At the first keystroke that makes the field differ, the card hides. Typing back to 13800000000 shows it again with the same content and button state. Second trace: a success reply with an empty list. Today onResponse throws IndexOutOfBoundsException from get(0). With the change, the no-user label is shown for that number and the card stays hidden.

Tests should pin several things down. The visibility of rlyt_add_attention and tv_no_user after an edit away from the searched number, and after editing back. That an empty-list success yields the label rather than a crash. That a reply for query A while the field holds B stays hidden, and that the self check uses A: searching one's own number and editing before the reply must still leave the button disabled. The existing call that drives onEditorAction with IME_ACTION_SEARCH and a null event keeps working, since neither the search trigger nor the request parameters change.

@@ -1,7 +1,8 @@
 /*
  * Searches for another user by phone number and lets the current user follow the person found.
- * Each edit of the input keeps phoneNumber current. The keyboard search action runs postInfo,
- * whose reply shows either a no-user label or a result card filled by updateView. Tapping the
+ * Each edit of the input keeps phoneNumber current and hides a reply that belongs to another
+ * number. The keyboard search action runs postInfo, whose reply shows either a no-user label or a
+ * result card filled by updateView. Tapping the
  * follow button then sends the number shown on that card through addAttentionPeopel and closes the
  * screen on success. Both requests carry the session token from PgyApplication.userInfo, and both
  * show HttpDialog instead when there is no network.
@@ -72,6 +73,18 @@
      */
     String phoneNumber = "";
 
+    /**
+     * The number the remembered reply answers, or null when no reply is remembered. The card or
+     * the no-user label is visible only while phoneNumber equals it.
+     */
+    String searchedNumber = null;
+
+    /**
+     * The remembered reply that named a person and filled the card, or null when the remembered
+     * reply means the no-user label.
+     */
+    SearchAttentionPeopleEntity shownResult = null;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -79,14 +92,16 @@
 
     /**
      * Sends a GET with token and phoneNumber. The progress dialog shown before the call is
-     * dismissed either while parsing or on error.
+     * dismissed either while parsing or on error. The reply is remembered for the number sent, so
+     * it is shown only while the field still holds that number.
      */
     private void postInfo() {
         if (HttpJudGe.isNetworkConnected(this)) {
             startMyProgressDialog(this);
+            final String query = phoneNumber;
             OkHttpUtils.get().url(" https://service.example:8446/app/service/v53/searchMyFollow/people")
                     .addParams("token", PgyApplication.userInfo.getToken())
-                    .addParams("phoneNumber", phoneNumber)
+                    .addParams("phoneNumber", query)
                     .build().execute(new Callback<SearchAttentionPeopleEntity>() {
                 @Override
                 public SearchAttentionPeopleEntity parseNetworkResponse(Response response, int id) throws Exception {
@@ -106,22 +121,18 @@
 
                 @Override
                 public void onResponse(SearchAttentionPeopleEntity response, int id) {
-                    if (response.isSuccess()) {
-                        tv_no_user.setVisibility(View.GONE);
-                        rlyt_add_attention.setVisibility(View.VISIBLE);
-                        updateView(response);
+                    // A success naming at least one person fills the card. A success with an
+                    // empty list, or a failure whose message contains "无此用户" (no such user),
+                    // means the no-user label. Either is remembered for query and shown only
+                    // while the field still holds query. Any other failure hides both the label
+                    // and the card and toasts the server message.
+                    if (response.isSuccess() && hasPeople(response)) {
+                        showSearchResult(query, response);
+                    } else if (response.isSuccess() || response.getMessage().contains("无此用户")) {
+                        showSearchResult(query, null);
                     } else {
-                        // A failure whose message contains "无此用户" (no such user) shows the no-user
-                        // label. Any other failure hides both the label and the card and toasts
-                        // the server message.
-                        if (response.getMessage().contains("无此用户")) {
-                            tv_no_user.setVisibility(View.VISIBLE);
-                            rlyt_add_attention.setVisibility(View.GONE);
-                        } else {
-                            tv_no_user.setVisibility(View.GONE);
-                            rlyt_add_attention.setVisibility(View.GONE);
-                            showToast(response.getMessage());
-                        }
+                        clearSearchResult();
+                        showToast(response.getMessage());
                     }
                 }
             });
@@ -154,14 +165,21 @@
 
 
     /**
+     * Fills the card treating the number now typed in the field as the searched number.
+     */
+    public void updateView(SearchAttentionPeopleEntity entity) {
+        updateView(entity, phoneNumber);
+    }
+
+    /**
      * Shows only the first entry of the result list. The button is disabled with the add text when
-     * the searched number equals the logged-in user's own mobile. It is enabled with the add text
-     * when status is "3" or "1". Any other status, e.g. "2", falls to the disabled
-     * already-concerned state.
-     */
-    public void updateView(SearchAttentionPeopleEntity entity) {
+     * query, the number the reply answers, equals the logged-in user's own mobile. It is enabled
+     * with the add text when status is "3" or "1". Any other status, e.g. "2", falls to the
+     * disabled already-concerned state.
+     */
+    private void updateView(SearchAttentionPeopleEntity entity, String query) {
         SearchAttentionPeopleEntity.Entity person = entity.getList().get(0);
-        if (phoneNumber.equals(PgyApplication.userInfo.getEntity().getMobilePhone())) {
+        if (query.equals(PgyApplication.userInfo.getEntity().getMobilePhone())) {
             tv_attention.setText(R.string.add_concerned);
             tv_attention.setEnabled(false);
         } else if ("3".equals(person.getStatus()) || "1".equals(person.getStatus())) {
@@ -186,6 +204,53 @@
     }
 
     /**
+     * Whether a successful reply names at least one person for the card.
+     */
+    private boolean hasPeople(SearchAttentionPeopleEntity entity) {
+        return entity.getList() != null && !entity.getList().isEmpty();
+    }
+
+    /**
+     * Remembers the reply to query and fills the card when it names a person. A null entity stands
+     * for the no-user label. What is visible then follows refreshSearchResult.
+     */
+    private void showSearchResult(String query, SearchAttentionPeopleEntity entity) {
+        searchedNumber = query;
+        shownResult = entity;
+        if (entity != null) {
+            updateView(entity, query);
+        }
+        refreshSearchResult();
+    }
+
+    /**
+     * Forgets the remembered reply and hides both the card and the no-user label.
+     */
+    private void clearSearchResult() {
+        searchedNumber = null;
+        shownResult = null;
+        refreshSearchResult();
+    }
+
+    /**
+     * Shows the remembered card or no-user label while the field holds the number it answers, and
+     * hides both otherwise.
+     */
+    private void refreshSearchResult() {
+        boolean current = searchedNumber != null && searchedNumber.equals(phoneNumber);
+        if (!current) {
+            tv_no_user.setVisibility(View.GONE);
+            rlyt_add_attention.setVisibility(View.GONE);
+        } else if (shownResult != null) {
+            tv_no_user.setVisibility(View.GONE);
+            rlyt_add_attention.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_user.setVisibility(View.VISIBLE);
+            rlyt_add_attention.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Bound to tv_search and tv_attention by the view binding class. Tapping the search text view
      * closes the screen rather than starting a search.
      */
@@ -217,13 +282,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Trimmed so that surrounding spaces reach neither the request nor the self-number check
-        // in updateView.
+        // in updateView. A remembered reply for another number is hidden, and shown again once
+        // the field holds its number.
         phoneNumber = et_phone_number.getText().toString().trim();
+        refreshSearchResult();
     }
 
     /**
      * Follows the number shown on the result card, not phoneNumber, so typing after a search does
-     * not change who is followed. The screen finishes only on success, but the server message is
+     * not change who is followed. The card is visible only while the field holds the number it
+     * answers. The screen finishes only on success, but the server message is
      * toasted in both cases.
      */
     private void addAttentionPeopel() {
